When a player presses the button to join team 2 and team 2 is already full, nothing visible happens. The server quietly keeps them on their old team, and the player cannot tell whether the click registered or why it failed. A successful switch is just as silent. The same is true when the world has no scoreboard team for team 2, where the scoreboard join is skipped without a word. Players should get a short chat message saying whether they are now on team 2, were turned away because it is full, or could not join because the team does not exist.

The procedure has three outcomes that matter to a player, and it reports none of them. The first branch of the long else-if chain fires when the entity's team is not "team2.0" and team2_size is at or above team_max_size. Its body is only a comment, so a newcomer to a full team 2 keeps their old team and list entry. Per the header comment, the counter is then bumped and clamped back to team_max_size, which leaves everything as it was. On success the entity is added to the scoreboard team through addPlayerToTeam. When getPlayerTeam("team2.0") returns null, that call is skipped. From the player's side all three look the same.

The natural place to report the refusal is that empty first branch. It is exactly the condition for a newcomer to a full team, and the comment there already says so. I could instead report from the clamp branch that the header describes. That branch also catches a player already on team 2 whose stored team2_size has risen above team_max_size, for instance after the maximum is lowered. In that case the player is not refused at all, so a "full" message there would be wrong. The first branch has no such ambiguity.

The success message belongs beside the Player arm of the addPlayerToTeam call. That is the only point where the scoreboard change is known to have happened. I word it as "You are now on team 2" rather than "You joined". A player already on team 2 also reaches this point. They lose one from the counter, get it back, and are re-added, so "joined" would be misleading for them, while "now on" is true either way. For the missing scoreboard team, an else on the existing `_team != null` check tells the player that team 2 is missing from the scoreboard. The comment above it already notes that the counter and name list still change in that case. Fixing that is a separate matter, so I only surface it.

Only players can receive a chat line, so every message is guarded by an instanceof Player pattern. Mobs and other non-player entities behave exactly as before. I use displayClientMessage with the overlay flag false. The button is pressed from an open screen, so a chat line stays readable after the screen closes, whereas an action-bar message fades. The whole block already sits inside the `!world.isClientSide()` check, so these calls run on the server. For a server player they are delivered to that player's client. The final Team2placeProcedure call stays where it is and sends nothing.

Naming is the one trap. The success branch already binds `_player`, and its scope ends with that if's then-block. Reusing `_player` in the new else arm of the outer `_team != null` check is therefore legal. In the first branch I bind a distinct `_msgPlayer`. That keeps it clearly separate from the pattern variables `_lvTeam`, `_pCheck` and `_pTeam` used in the neighbouring else-if conditions. Component is not imported yet, so the import is part of the change. The class header and the Javadoc on execute should also mention that players are now told the outcome, so those comments stay accurate.

Take two examples. First, a player on "team1.0" with team2_size 4 and team_max_size 4. Today the first branch does nothing, nothing is printed, and the player stays on team1.0. Afterwards the state ends the same, with team2_size still 4 and the player still on team1.0, but the player reads "Team 2 is full, pick another team". Second, a player on "team3.0" with team2_size 1 and team_max_size 4. Today team3_size drops by one, team2_size becomes 2 and the player is put on "team2.0" silently. Afterwards all of that happens and the player also sees "You are now on team 2".

There are a few edge cases. With team_max_size -1 and team2_size 0, a newcomer hits the first branch because 0 >= -1, so they are told team 2 is full. That matches the fact that they cannot join. A villager or armour stand sent through the procedure gets no message and unchanged behaviour. The message strings are plain literals, not translation keys. That matches how the procedure embeds other fixed text such as the team names, and it adds no language file entries.

A test should set up a server world with team2_size equal to team_max_size and a player on "team1.0". It should check that the player receives the full message and that team1_size, team1_players and the scoreboard team are unchanged. A second case with room on team 2 should check for the success message and membership in "team2.0". A third case should remove the "team2.0" scoreboard team and expect the missing-team message. A non-player entity should produce no message in any case.

@@ -4,12 +4,14 @@
  * entity's current team. Unless team 2 is full for a newcomer, it then takes one off that team's
  * counter and strips the entity's name from that team's list. It then adds one to team2_size and
  * either clamps it back to team_max_size or puts the entity on the scoreboard team and appends its
- * name to team2_players. Team2placeProcedure runs last for any non-null entity, on client and
- * server alike.
+ * name to team2_players. A player is told in chat whether they are now on team 2, were turned
+ * away because it is full, or could not join because no team2.0 scoreboard team exists.
+ * Team2placeProcedure runs last for any non-null entity, on client and server alike.
  */
 package net.mcreator.advancementrace.procedures;
 
 import net.mcreator.advancementrace.network.AcRaceModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -24,7 +26,8 @@
 	/**
 	 * Only a LivingEntity can be found on a team by the lookups below, so a non-living entity
 	 * reads as teamless. Nothing is decremented for it, and it is still added to team 2 if there
-	 * is room. A null entity returns at once, before Team2placeProcedure runs.
+	 * is room. A null entity returns at once, before Team2placeProcedure runs. Only a Player
+	 * receives the chat message about the outcome; other entities are handled silently.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -41,7 +44,11 @@
 					: "";
 			// leave the current team before joining team 2, unless team 2 has no room for it
 			if (!team.equals("team2.0") && AcRaceModVariables.MapVariables.get(world).team2_size >= AcRaceModVariables.MapVariables.get(world).team_max_size) {
-				// A full team 2 keeps an entity from another team on its old team.
+				// A full team 2 keeps an entity from another team on its old team, and a player is
+				// told why the button changed nothing.
+				if (entity instanceof Player _msgPlayer) {
+					_msgPlayer.displayClientMessage(Component.literal("Team 2 is full, pick another team"), false);
+				}
 			} else if ((entity instanceof LivingEntity _lvTeam && _lvTeam.level().getScoreboard().getPlayersTeam(entity instanceof Player _pCheck ? _pCheck.getGameProfile().getName() : entity.getStringUUID()) != null
 					? _lvTeam.level().getScoreboard().getPlayersTeam(entity instanceof Player _pTeam ? _pTeam.getGameProfile().getName() : entity.getStringUUID()).getName()
 					: "").equals("team1.0")) {
@@ -233,9 +240,16 @@
 						// procedure finds the entity in team2.0.
 						if (entity instanceof Player _player) {
 							entity.level().getScoreboard().addPlayerToTeam(_player.getGameProfile().getName(), _team);
+							// Also reached by a player already on team 2, so the wording states the
+							// result rather than a change.
+							_player.displayClientMessage(Component.literal("You are now on team 2"), false);
 						} else {
 							entity.level().getScoreboard().addPlayerToTeam(entity.getStringUUID(), _team);
 						}
+					} else if (entity instanceof Player _player) {
+						// Without the scoreboard team the join cannot happen, so the player is told
+						// instead of seeing nothing change.
+						_player.displayClientMessage(Component.literal("Team 2 is missing from the scoreboard"), false);
 					}
 				}
 				// The contains check stops a second copy of the name when the entity is already
